The USB device lookup for scales handles cancellation badly. If the subscriber goes away while `getUsbDevicesInfo` is still working, the interrupted wait becomes an error that nobody can receive, and on Android such an error can end the process. The lookup also sends its intermediate device list through the main thread, although the next step runs in the background, so a busy UI delays it. We want the lookup to do all its work in the background, stop quietly once nobody is listening, and otherwise return the same results and errors as today.

`getUsbDevicesInfo` needs two values: the list of USB devices and the active `POS_SCALES` device. Today it obtains the first by calling `getUsbDevicesList(typeUuid, connection).blockingGet()` inside `Single.create`. One reactive chain therefore sits blocked inside another. The outer chain occupies an io thread that only waits, while the inner chain does its work on other threads chosen by its own `subscribeOn` and `observeOn` calls.

The inner chain also ends with `.observeOn(AndroidSchedulers.mainThread())`. That makes sense for a result going to the UI, but this result goes straight back to the blocked io thread. The finished list has to wait for the main looper to reach a message before `getActiveDeviceSync` can even start. If the main thread is busy laying out a screen, the lookup stalls for no benefit.

The more serious problem is disposal. When the outer subscription is disposed, RxJava marks the emitter as disposed and interrupts the io thread. If that thread is waiting in `blockingGet`, the wait ends with an `InterruptedException` wrapped in a `RuntimeException`. `Single.create` catches it and tries to signal an error, but the emitter is already disposed, so the exception goes to `RxJavaPlugins.onError`. Without a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether the application installs such a handler, but this code should not depend on one.

The same path exists for `getActiveDeviceSync`. If it throws after the subscriber has gone, perhaps because of the interrupt itself, the exception has no receiver and takes the same route. So removing `blockingGet` is necessary but not sufficient: the place where the final result is signalled must also handle a late error.

Cancellation is a realistic case here. `InitialViewStateCreator` waits for this lookup with `blockingGet()`, and when a thread blocked in that call is interrupted, RxJava disposes the source. Anything that cancels the creation of the view state can therefore probably dispose the lookup halfway through.

I make `getUsbDevicesList` an ordinary synchronous function that returns `List<UsbDevice>`. It is private and its steps are already synchronous calls, so the inner `Single` contributes only thread switches. Once it returns a plain list, loading type info, querying the repository, converting the items and reading the active device all run on the single io thread that the outer `subscribeOn(Schedulers.io())` provides. The outer `observeOn(AndroidSchedulers.mainThread())` stays, so the final pair is still delivered where it is today.

The obvious alternative is to keep the inner `Single` and join it to the active device with `map` or `flatMap`. That removes the blocking wait, but `Pair<List<UsbDevice>, Device?>` has a nullable second half, so the pair would have to be built inside the operator. Setting a global error handler would hide the symptom, but for the whole process, which is far too broad for one lookup.

For the late error I use `emitter.tryOnError(error)`. It delivers the exception if the subscriber is still there and otherwise returns false without calling the plugin hook. Checking `isDisposed` and then calling `onError` would leave a small window in which disposal falls between the two calls. `tryOnError` has existed since RxJava 2.1.1, so the project's RxJava version has to be at least that, which is probably the case but needs confirming.

Dropping late errors is only half of stopping quietly, because a disposed lookup should not go on asking for devices either. The repository and the extractor may ignore interrupts, so I check for cancellation between steps. `getUsbDevicesList` takes an `isCancelled` function and consults it after the type info has loaded, before the USB query. `getUsbDevicesInfo` checks `emitter.isDisposed` again before it calls `getActiveDeviceSync`. Passing a function rather than the emitter keeps the helper unaware of how its result is signalled. A call that is already running may still finish, and its result is then ignored.

The fallback to an empty list has to cover exactly what it covers now. RxJava operators catch `Throwable`, rethrow the fatal kinds through `Exceptions.throwIfFatal`, and pass the rest on to `onErrorReturn { emptyList() }`. Catching only `Exception` would narrow that, since an `AssertionError` would then escape instead of giving an empty list. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first, in both functions, which needs the import of `Exceptions`. A failure still looks the same as finding no devices, which the existing comment states and which I leave alone.

Take a lookup that nobody cancels, with type info whose `vendorId` is 1659 and `productId` is 8963, and a repository that returns two devices. Under the present lines the subscriber gets a pair of two converted devices and the active device, after the list has passed through the main looper. Under the new lines it gets the same pair, but the list does not leave the io thread until the pair is complete. If `loadTypeInfo` throws instead, both versions give an empty list paired with the active device. If `getActiveDeviceSync` throws, both versions give the live subscriber that exception.

Now take a disposal that arrives while `loadTypeInfo` is running. Under the present lines the waiting thread is interrupted, `blockingGet` throws, and the wrapped `InterruptedException` ends up in `RxJavaPlugins.onError`. Under the new lines the interrupt reaches the thread that is loading the type info. If the load throws, the result is an empty list; if it finishes, `isCancelled()` returns true and the result is again an empty list. Either way `emitter.isDisposed` is true afterwards, so `getActiveDeviceSync` is not called and nothing is reported.

The connection sent to the repository does not change. It is still a copy with only `usbDeviceId` replaced, built from a `UsbId` with the same `vId` and `pId`, and then converted with `toControllerType()`. The public signature of `getUsbDevicesInfo` stays as it is, so existing calls compile unchanged. The KDoc and the header comment need to say what happens after disposal, because that is now defined behaviour, and the comment about exceptions from `getActiveDeviceSync` has to mention that a disposed subscriber does not receive them.

A test should replace the io and main schedulers through the plugin hooks and hold the main one back, to pin down that `getActiveDeviceSync` is called before any main thread work runs. A second test should block `loadTypeInfo`, dispose, release it, and verify that neither the repository query nor `getActiveDeviceSync` follows. A third should dispose while `getActiveDeviceSync` is running, let it throw, and assert that a handler set with `RxJavaPlugins.setErrorHandler` receives nothing. The unchanged results deserve cases too: a normal pair, a null active device, an empty list after a repository failure, and an error from `getActiveDeviceSync` reaching a live subscriber.

@@ -2,8 +2,10 @@
  * Runs scale-related device operations (connection check, USB device lookup, tare and zero) off
  * the main thread and delivers their results on the Android main thread. Each public method wraps
  * one or more synchronous repository calls in an RxJava source that subscribes on the io
- * scheduler. Connections are converted with toControllerType before they reach the repository. The
- * members of DeviceSettingsDelegate are forwarded to the injected deviceSettingsDelegate.
+ * scheduler. The USB device lookup runs all its steps on one io thread and stops between them once
+ * the subscriber is disposed. Connections are converted with toControllerType before they reach the
+ * repository. The members of DeviceSettingsDelegate are forwarded to the injected
+ * deviceSettingsDelegate.
  */
 package ru.gardetra.sbis.retail.devicesettings.domain
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -57,6 +60,7 @@
 
     /**
      * Получение информации о доступных устройствах с USB подключением и текущего активного устройства.
+     * После отписки следующие шаги не запускаются, а поздняя ошибка отбрасывается.
      */
     fun getUsbDevicesInfo(
             typeUuid: UUID,
@@ -64,12 +68,19 @@
     ): Single<Pair<List<UsbDevice>, Device?>> {
         // Both values are fetched one after the other on the io thread: first the USB list, then
         // the active POS_SCALES device. The list step cannot fail because getUsbDevicesList turns
-        // errors into an empty list. An exception from getActiveDeviceSync is thrown inside create
-        // and reaches the subscriber as an error.
-        return Single.create<Pair<List<UsbDevice>, Device?>> {
-            it.onSuccess(
-                    getUsbDevicesList(typeUuid, connection).blockingGet() to getActiveDeviceSync(DeviceKindInside.POS_SCALES)
-            )
+        // errors into an empty list. An exception from getActiveDeviceSync reaches the subscriber
+        // as an error, unless the subscriber is already disposed: then tryOnError drops it instead
+        // of passing it to RxJavaPlugins.onError.
+        return Single.create<Pair<List<UsbDevice>, Device?>> { emitter ->
+            try {
+                val usbDevices = getUsbDevicesList(typeUuid, connection) { emitter.isDisposed }
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(usbDevices to getActiveDeviceSync(DeviceKindInside.POS_SCALES))
+                }
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,34 +88,42 @@
 
     /**
      * Запрос информации об устройствах с USB подключением. При ошибке возвращается пустой список.
+     * Выполняется синхронно в вызывающем потоке. Если после загрузки информации о типе [isCancelled]
+     * возвращает true, запрос устройств не отправляется и возвращается пустой список.
      */
-    private fun getUsbDevicesList(typeUuid: UUID, connection: DeviceConnectionInside): Single<List<UsbDevice>> {
+    private fun getUsbDevicesList(
+            typeUuid: UUID,
+            connection: DeviceConnectionInside,
+            isCancelled: () -> Boolean
+    ): List<UsbDevice> {
         // An error at any step (loading type info, querying the repository or converting the
         // items) yields an empty list. A caller therefore cannot tell a failure apart from "no
         // devices found".
-        return Single
-                .fromCallable {
-                    // The loaded type info supplies the vendorId and productId used to filter USB
-                    // devices in the next step.
-                    usbTypeInfoExtractor.loadTypeInfo(typeUuid)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    // A copy of connection is sent with only usbDeviceId replaced by the
-                    // vendor/product pair, so the caller's connection object keeps its own value.
-                    scalesSettingsRepository.getUsbDevicesInfo(connection.copy(
-                            usbDeviceId = UsbDeviceId(
-                                    usbId = UsbId(
-                                            vId = it.vendorId,
-                                            pId = it.productId
-                                    )
-                            )
-                    ).toControllerType())
-                }
-                .map { list -> list.map { it.toAndroidType() } }
-                .onErrorReturn { emptyList() }
-                .observeOn(AndroidSchedulers.mainThread())
+        return try {
+            // The loaded type info supplies the vendorId and productId used to filter USB devices
+            // in the next step.
+            val typeInfo = usbTypeInfoExtractor.loadTypeInfo(typeUuid)
+            if (isCancelled()) {
+                emptyList()
+            } else {
+                // A copy of connection is sent with only usbDeviceId replaced by the
+                // vendor/product pair, so the caller's connection object keeps its own value.
+                val scalesConnection = connection.copy(
+                        usbDeviceId = UsbDeviceId(
+                                usbId = UsbId(
+                                        vId = typeInfo.vendorId,
+                                        pId = typeInfo.productId
+                                )
+                        )
+                )
+                scalesSettingsRepository
+                        .getUsbDevicesInfo(scalesConnection.toControllerType())
+                        .map { it.toAndroidType() }
+            }
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            emptyList()
+        }
     }
 
     /**
